The issue-check page gives almost nothing to work with when its result looks wrong. Several paths end silently: a tap on the version button that starts no download, an install with no downloaded file, and a permission refusal that never says which permission was refused. The score is a single number, so nobody can tell which rows counted towards it or whether it still agrees with them. We want logcat output that explains the score and each outcome on this page. WeChat login codes and server message texts must stay out of the log, and what the user sees must not change.

This page exists to tell a user what is wrong with their setup, yet it says very little about its own decisions. The score is a running total that several callbacks change. When someone sends a screenshot with an odd number on it, I have no way to work back to the rows that produced it. The need is diagnostic, so I want to record what happened without changing any of it.

The clearest silent path is the version button. Its handler acts only when the button is selected and updateFlag equals 1. If the button is selected and updateFlag is 2, the tap does nothing at all: no download, no toast and no log. With the new branch the same tap still starts nothing, but it logs a warning that reads "version: tap ignored, updateFlag=2". I keep the condition itself as it is, because what other flag values should do is a product question.

The install step has the same weakness. installApk uses a safe call on apkFile, so a null file makes the function return without a trace. It can be reached from the download callback, and the retry for request 999 mentioned in the comment on apkFile leads there too. I turn the safe call into an explicit null check that logs a warning and returns. Otherwise the file's name, existence and length go to the log just before AppUtils.installApp is called. The length is useful because a truncated download would probably show up there first.

That makes the comment on apkFile slightly wrong, since it says installApk does nothing while the field is null. I reword it to say that the function only logs in that case. The conclusion drawn in the comment, that the retry can install only after a download, still holds.

The score deserves more than scattered messages. I want one summary that lists all six rows with the points each contributes out of its weight, followed by the raw updateFlag, wechat and certification values. The raw values matter because a row that fails on a status of "-1" tells a different story from one that fails on "0", while the row points would look identical.

The summary also adds up the weights of the passing rows and compares the sum with score. This is worth having because the two observers treat repetition differently. The authCenterData observer subtracts the certification weight before it stores new values, and its comment says a repeated emission does not count the points twice. The wxBindResult observer has no such subtraction: on a pass it stores the status and calls checkWxBindStatus, which according to the comment adds 16 points.

Take a score of 84 where only the WeChat row fails. One passing wxBindResult brings it to 100, which is right. If a second passing result arrives, the score becomes 116 under the present lines, and nothing records how that came about. Under the new lines the score still becomes 116, but the log first says "wxBindResult: passed, wechat was 1" and then warns "wxBindResult: score=116 but the passing rows add up to 100". Whether a second delivery really happens in practice, for instance when the activity is recreated and the view model is kept, still has to be checked. The warning is what would settle it.

I leave that double counting in place on purpose. Correcting it would change the number on the screen, which is a separate decision and should not hide inside a logging change. Once the warning exists, a later correction also has something to prove itself against.

For the pass state of each row I use two sources. The camera, mic and float rows go by whether their button is selected, since these checks set it on every run. The WeChat and real-name rows go by the stored status strings, because their buttons are set only when server data arrives. Reading an unselected button as a pass would report both rows as passing while the page is still waiting for the server, and would raise a false mismatch on nearly every opening.

The same concern decides where the summary is called. Putting it inside refreshScoreView is tempting, since every score change probably goes through there. However, initObserver calls refreshScoreView before the camera, mic and overlay checks have run, so the summary would describe rows that have not been evaluated yet. I call it instead at points where the state is settled: at the end of initObserver, after each authCenterData emission, after a passing WeChat bind, after a camera or mic grant, and in onResume when the overlay row has just turned to passing. If the overlay permission is still missing on resume, a single short line is enough, because the score has not moved.

Permission results need little. onPermissionRequestResult already receives the request code and both lists, but the lists are not used in the branches around the change. I write them out as one message, at info level for a full grant and at warning level otherwise. This also helps with code 4, which shares the function but opens VolcAuthActivity and re-checks no row here.

In the WeChat login I log each of the four outcomes: a code received, a success without a code, an error and a cancellation. The code is passed to the server for authorization, so its value does not belong in logcat, and I log only that it arrived. When the code is missing I log the keys of the map, which show what came back without exposing any values. For the same reason a refused bind records the pass value and whether a message was present, but not the message text, which may mention an account.

I use android.util.Log with one tag for the page. The platform class is enough here, and a single tag lets me filter logcat down to this activity. The rows go into a small private class so that the listing and the sum read from the same place, and a weight cannot be counted in one and forgotten in the other. The mine page opens this activity by its class, and a page test pairs the checkProblem entry with it. Neither is affected, because the class name and its public surface stay as they are.

A test should pin down the summary first: with known row states, the logged points must match the passing rows, and no mismatch warning may appear after a normal opening. A second passing wxBindResult should produce the warning with both totals. Further cases should cover the ignored version tap with updateFlag 2 and installApk without a file. One last case should check that a login code never appears in any logged message. The toasts and the dialog should be asserted unchanged alongside these.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +45,7 @@
      */
     private var updateFlag: Int = 0
     /**
-     * Null until the download callback fires; installApk does nothing while it is null, so the
+     * Null until the download callback fires; installApk only logs while it is null, so the
      * retry for request 999 can only install after a download.
      */
     private var apkFile: File? = null
@@ -96,6 +97,7 @@
     override fun initView() {
         mBinding.tvVersionCheck.onClickWithLimit {
             if (it.isSelected && updateFlag == 1) {
+                Log.i(LOG_TAG, "version: starting the update download")
                 // The callback stores the file in apkFile before calling installApk, which reads
                 // it back from the field.
                 FilePicker.with(this)
@@ -103,6 +105,10 @@
                         apkFile = pickedFile
                         installApk()
                     }
+            } else if (it.isSelected) {
+                // Any non-zero flag marks the row as outdated, but only 1 starts a download, so
+                // for other values the tap has no visible effect.
+                Log.w(LOG_TAG, "version: tap ignored, updateFlag=$updateFlag")
             }
         }
 
@@ -158,19 +164,34 @@
             // are removed before the new values decide what to add back, so a repeated emission
             // does not count them twice.
             if ("1" == certificationStatus) score -= idCardWeight
+            Log.i(
+                LOG_TAG,
+                "authCenterData: wechat $wxBindStatus -> ${authCenterObj.wechat}, " +
+                    "certification $certificationStatus -> ${authCenterObj.certification}"
+            )
             wxBindStatus = authCenterObj.wechat
             certificationStatus = authCenterObj.certification
             checkWxBindStatus()
             checkIdCardStatus()
+            logScoreBreakdown("authCenterData")
         }
         // On a pass only the WeChat row is re-checked, adding its 16 points; a failure leaves the
         // row and score as they were and just informs the user, in a dialog when the server sent a
         // message.
         model.wxBindResult.observe(this) { result ->
             if ("1" == result.pass) {
+                Log.i(LOG_TAG, "wxBindResult: passed, wechat was $wxBindStatus")
                 wxBindStatus = result.pass
                 checkWxBindStatus()
+                logScoreBreakdown("wxBindResult")
             } else {
+                // The message text is meant for the user and may name an account, so only its
+                // presence is logged.
+                Log.w(
+                    LOG_TAG,
+                    "wxBindResult: refused, pass=${result.pass}, " +
+                        "hasMessage=${result.message.isNotEmpty()}"
+                )
                 if (result.message.isNotEmpty()) {
                     //弹框
                     TipDialogHelper.showTipDialog(
@@ -218,6 +239,9 @@
         checkCameraPermission()
         checkMicPermission()
         checkFloatWindowPermission()
+        Log.i(LOG_TAG, "initObserver: app version ${AppUtils.getAppVersionName()}")
+        // The server-backed rows still show their defaults here; authCenterData logs them again.
+        logScoreBreakdown("initObserver")
     }
 
     /**
@@ -239,7 +263,14 @@
         super.onResume()
         // Re-checked on every resume, because the overlay permission can change while this page is
         // paused (granted on the system page); a row already passing keeps its weight counted once.
-        if (mBinding.tvFloat.isSelected) checkFloatWindowPermission()
+        if (mBinding.tvFloat.isSelected) {
+            checkFloatWindowPermission()
+            if (mBinding.tvFloat.isSelected) {
+                Log.i(LOG_TAG, "onResume: overlay permission is still missing")
+            } else {
+                logScoreBreakdown("onResume")
+            }
+        }
     }
 
     /**
@@ -391,24 +422,38 @@
                 override fun onSuccess(map: Map<String, String>) {
                     val code = map["code"]
                     if (code != null) {
+                        // Only the arrival of the code is logged, never its value.
+                        Log.i(LOG_TAG, "WeChat login: code received, asking the server to bind")
                         model.authWeChat(code)
                     } else {
+                        Log.w(LOG_TAG, "WeChat login: success without a code, keys=${map.keys}")
                         ToastUtils.showToast("授权失败!")
                     }
                 }
 
                 override fun onError() {
+                    Log.w(LOG_TAG, "WeChat login: failed")
                     ToastUtils.showToast("微信绑定失败")
                 }
 
                 override fun onCancel() {
+                    Log.i(LOG_TAG, "WeChat login: cancelled by the user")
                     ToastUtils.showToast("微信绑定取消")
                 }
             })
     }
 
     private fun installApk() {
-        apkFile?.let { AppUtils.installApp(it) }
+        val file = apkFile
+        if (file == null) {
+            Log.w(LOG_TAG, "installApk: skipped, no file has been downloaded")
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "installApk: name=${file.name}, exists=${file.exists()}, length=${file.length()}"
+        )
+        AppUtils.installApp(file)
     }
 
 
@@ -435,13 +480,21 @@
         grantedList: List<String>,
         deniedList: List<String>
     ) {
+        val outcome = "permission request $requestCode: granted=$grantedList, denied=$deniedList"
+        if (allGranted) {
+            Log.i(LOG_TAG, outcome)
+        } else {
+            Log.w(LOG_TAG, outcome)
+        }
         // Only a full grant acts: codes 1 and 2 re-run their row checks and code 4 opens the
         // verification page, while any other code does nothing.
         if (allGranted) {
             if (requestCode == 1) {
                 checkCameraPermission()
+                logScoreBreakdown("camera grant")
             } else if (requestCode == 2) {
                 checkMicPermission()
+                logScoreBreakdown("mic grant")
             } else if (requestCode == 4) {
                 ActivityNavigator.startActivity(
                     this,
@@ -460,4 +513,50 @@
     private fun setDescriptionRed(view: TextView) {
         view.setTextColor(ContextCompat.getColor(this, R.color.color_FF3131))
     }
+
+    /**
+     * One row of the page as it counts towards the score, used for logging only.
+     */
+    private class ScoreRow(val name: String, val weight: Int, val passed: Boolean)
+
+    /**
+     * The six rows in their current state. The WeChat and real-name rows go by the stored status
+     * strings, because their buttons are only set once server data arrives; the camera, mic and
+     * float rows go by their buttons, which the device checks in initObserver set.
+     */
+    private fun scoreRows(): List<ScoreRow> = listOf(
+        ScoreRow("version", versionWeight, updateFlag == 0),
+        ScoreRow("camera", cameraWeight, !mBinding.tvCamera.isSelected),
+        ScoreRow("mic", micWeight, !mBinding.tvMic.isSelected),
+        ScoreRow("idCard", idCardWeight, "1" == certificationStatus),
+        ScoreRow("wx", wxWeight, "1" == wxBindStatus),
+        ScoreRow("float", floatWeight, !mBinding.tvFloat.isSelected)
+    )
+
+    /**
+     * Logs the points of every row with the raw values behind them, and warns when the running
+     * score differs from the sum of the passing rows, for example after a weight was added twice.
+     * Call it only after the device checks have run, since it reads the row buttons.
+     */
+    private fun logScoreBreakdown(trigger: String) {
+        val rows = scoreRows()
+        val detail = rows.joinToString { row ->
+            val points = if (row.passed) row.weight else 0
+            "${row.name}=$points/${row.weight}"
+        }
+        Log.i(LOG_TAG, "$trigger: score=$score, $detail")
+        Log.i(
+            LOG_TAG,
+            "$trigger: updateFlag=$updateFlag, wechat=$wxBindStatus, " +
+                "certification=$certificationStatus"
+        )
+        val expected = rows.filter { it.passed }.sumOf { it.weight }
+        if (expected != score) {
+            Log.w(LOG_TAG, "$trigger: score=$score but the passing rows add up to $expected")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "IssueFixActivity"
+    }
 }
